The procurement list always shows every record. On a project with many procurements, the only way to find one is to scroll. A screen should be able to narrow the rows to the records whose subject, item number, supplier or remark contains some text, ignoring case and surrounding spaces. Blank text should bring everything back. Remarks should be searched as the user reads them. A narrowed row must still lead back to its record in the full list, and the search must survive a refresh of the data. Screens that never search must behave as they do today.

Today the adapter is a direct window onto theList. getCount returns theList.size(), getView binds theList.get(position), and getItem and getItemId both hand back the row position. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. That identity is what has to loosen if the list is to be searchable.

A screen could work around this by building a shorter list and a new adapter for each search, but then each one has to repeat the matching rules and keep two lists in step. Two activities, ImplementationStartDetailActivity and PreProjectApprovalNewDetailActivity, already hold this adapter, so the rule belongs here, next to the code that knows how a record is displayed. Their present use has to go on compiling and behaving the same, so the constructor stays as it is and the search is something a screen opts into.

I keep theList untouched and hold a separate list of the positions on show, with null meaning that no search is active. Removing non-matching records from theList would be shorter, but that list comes from the caller, and dropping entries from it would damage the caller's data and leave nothing to restore. Holding matching records instead of positions would also work for binding, but it would lose the way back from a row to its place in the full list.

That way back matters because of getItem and getItemId. They return a position today, and without a search that is also the record's index. If they kept returning the row number during a search, a click handler using the id would open the wrong record. Both therefore return the record's index in the full list. With no search active this is exactly the number they return now. A screen that indexes its own list with the raw row position from a click will have to use the id instead once it starts searching; I should mention that to whoever wires up a search box.

The platform offers Filterable for this kind of thing, and I considered it. Its filtering step runs on a worker thread, which would read theList while the screen may be changing it, so it would need a copy or some locking. Matching four short strings per record is cheap, and a procurement list is probably modest in size, so a plain synchronous call on the main thread is simpler and has no such race.

Refreshing needs care. The caller owns the list and may add or drop records before calling notifyDataSetChanged. Positions computed earlier would then be stale, pointing at the wrong record or past the end. I override notifyDataSetChanged so that it works the positions out again before passing the call on, and setting the search text simply goes through the same method. There is then only one place where the positions are computed, and an active search survives new data.

Take three records: "Valve" at 0, "Steel pipe" at 1, and "Cable" at 2 with the remark "spare<br/>steel drum", none of their other fields mentioning steel. Today getCount gives 3, row 0 binds "Valve", and getItemId(0) is 0, with no means of changing any of that. With the search text " STEEL " the keyword becomes "steel" and the positions become 1 and 2. getCount gives 2, row 0 binds "Steel pipe", and getItemId(0) gives 1. Passing null or blank text makes the positions null again, and the first set of results returns.

The remark has a trap. It is stored with "<br/>" tags that changeSymbol turns into newlines for display. Searching the stored text for "br" would match the "Cable" record above, although nobody reading the row sees those letters. I run the remark through changeSymbol before comparing, so for that record "br" finds nothing while "drum" still finds it. Budget and planned time stay out of the search: a single digit would match a large share of amounts and dates, and the budget is reformatted for display as well.

Case folding uses Locale.ROOT on both the keyword and the values. With the device's default locale, a Turkish setting would lower a capital I to a dotless one and shift the results from phone to phone. For text without letter case, such as Chinese subjects, folding changes nothing and the comparison is a plain contains.

The existing contract says every field must be non-null or binding throws. The search relies on the same contract, with one difference in timing: it reads records that have not been scrolled to yet, so a null field in one of them would surface at search time instead of when its row is bound. I don't want to loosen the contract in one half of the class only, so I leave it as it stands.

Tests should pin down the unsearched case first: the count equals the list size, and item and id equal the row. Then come a mixed-case keyword with spaces around it, a hit in each of the four fields, no hit at all giving a count of 0, and "br" against a remark with a tag. The last two are a record appended during a search followed by notifyDataSetChanged, which should appear only if it matches, and null text restoring the full list in its original order.

@@ -3,7 +3,9 @@
  * supplier and remark. Each value is trimmed before display. The budget also goes through
  * MoneyFormatUtil.formatMoney, and the remark goes through changeSymbol, which turns its
  * line-break tags into newlines. New views are inflated and their six TextViews are cached in a
- * ViewHolder tag, and recycled views reuse that holder.
+ * ViewHolder tag, and recycled views reuse that holder. A keyword can narrow the rows to the
+ * matching records; the caller's list is never altered by that, and items and ids keep giving
+ * the record's position in the full list.
  */
 package cn.velvara.adapter.pms;
 
@@ -18,13 +20,21 @@
 import cn.velvara.entity.pms.ProProcurement;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForProProcurement extends BaseAdapter {
 
     private LayoutInflater inflater = null;
 
     private List<ProProcurement> theList = null;
+
+    // Lower-case search text; empty while the whole list is shown.
+    private String keyword = "";
+
+    // Positions in theList of the rows on show, or null while the whole list is shown.
+    private List<Integer> shownPositions = null;
 
     public AdapterForProProcurement(Context context, List<ProProcurement> theList) {
         super();
@@ -34,17 +44,40 @@
 
     @Override
     public int getCount() {
-        return theList.size();
+        return shownPositions == null ? theList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return recordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordPosition(position);
+    }
+
+    /**
+     * Shows only the records whose subject, item number, supplier or remark contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the search is run again.
+        shownPositions = keyword.isEmpty() ? null : findPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its record in the full list.
+     */
+    private int recordPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -67,7 +100,7 @@
         }
         // Every getter used here is trimmed, so each field of the record must be non-null or
         // binding throws a NullPointerException.
-        ProProcurement proProcurement = theList.get(position);
+        ProProcurement proProcurement = theList.get(recordPosition(position));
         holder.tv_subject.setText(proProcurement.getSUBJECT().trim());
         holder.tv_itemnumber.setText(proProcurement.getITEMNUMBER().trim());
         // Trimming happens before formatting, so surrounding spaces never reach formatMoney.
@@ -88,6 +121,28 @@
         return newStr;
     }
 
+    private List<Integer> findPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < theList.size(); i++){
+            if(matchesKeyword(theList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesKeyword(ProProcurement proProcurement) {
+        // The remark is searched as displayed, so "br" does not hit its line-break tags.
+        return containsKeyword(proProcurement.getSUBJECT())
+                || containsKeyword(proProcurement.getITEMNUMBER())
+                || containsKeyword(proProcurement.getSUPPLIER())
+                || containsKeyword(changeSymbol(proProcurement.getREMARK()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder{
         public TextView tv_subject = null;
         public TextView tv_itemnumber = null;
